AndroidLogPrinter.print does too much in one block. Between the level filter and the final Log.println it also shortens the tag, builds the prefixes and maps our log level to an Android priority. The mapping is a long switch of assign-then-break cases that writes to `androidPriority`, and that variable is declared dozens of lines before it is used. This makes the method hard to read and easy to break when a level is added. The tag rule and the level mapping should each stand on their own, with exactly the same tags, priorities and text reaching the Android log.

Right now `print` follows a fixed order. It returns early when `level.ordinal()` is below `minLevel.ordinal()`. It then declares `int androidPriority;` with no value and works out the tag from `clazz.getName()`, falling back to `clazz.getSimpleName()` when the name is longer than 23 characters. After that it formats the message, builds the thread and caller prefixes, appends the message and any stack trace, and runs a switch over `level` that assigns `androidPriority` in each case. Only then does it call `Log.println(androidPriority, tag, builder.toString())`.

Two parts of this are pure functions of one input. The tag depends only on `clazz`, and the priority depends only on `level`. Neither touches the builder or any instance state. Still, both sit inline, and the priority is split between an uninitialised declaration at the top of the method and a switch at the bottom. Anyone reading the middle of the method has to remember that `androidPriority` is still unassigned. Anyone adding a level has to edit a switch in which every case is three lines of assignment plus `break`. A missing `break` would fall through without any complaint.

I want to move both into small private static helpers. One, `tagFor(Class<?>)`, returns the tag. The other, `toAndroidPriority(LogLevel)`, returns the Android priority directly from each case. When a case returns, it cannot fall through, so all the `break` lines disappear. The priority is then worked out at the one place it is used, the argument of `Log.println`, and the early `int androidPriority;` declaration goes away entirely. `print` then reads as filter, pick tag, format, build text, emit.

I thought about a lookup table instead of a switch, for example an array indexed by `LogLevel.ordinal()`, or an `EnumMap`. An ordinal-indexed array would tie the mapping to the enum's declaration order. The filter already leans on that order, but the mapping has no reason to. An array would also need its own answer for levels it does not cover, to keep the current fallback. A switch with returns keeps each pair of names side by side, keeps the `default` branch that logs unknown levels as VERBOSE, and needs no new imports, so I keep that shape. The comment on the default branch stays true as written.

For the tag, the helper keeps the exact rule: `clazz.getName()` unless its length is greater than 23, and then `clazz.getSimpleName()`. The comment about the 23-character limit moves with the rule into the helper's doc comment. Its example is still accurate, because "app.location.LocationTracker" is 28 characters long, which is more than 23, so the helper returns "LocationTracker". A class whose full name is 23 characters or fewer keeps its full name, as today, because the comparison stays a strict greater-than.

The order of work inside `print` stays the same where it matters. The level filter still runs first, so the comment saying dropped messages cost no formatting or stack walk stays correct. The tag is still computed before the message is formatted. The priority is now computed when `Log.println` is called instead of just before it, but the mapping has no side effects, so the result is identical. A null `level` throws a NullPointerException at the ordinal check before either helper runs, the same as now.

I also checked whether the new helpers could disturb `findCallerElement`. That method scans the stack for the first frame that comes after a frame of `Logger`. Neither helper calls it, and the prefix code that does call it is not moved. So the stack depth seen during the caller lookup is exactly as before, and the "method:line" prefix that `BaseCityApplication` turns on by passing `true` to the constructor reports the same frame.

Two examples. First, a printer with the default `minLevel` of INFO receives WARN from `app.location.LocationTracker` with the message "lost fix". Today the tag becomes "LocationTracker", the switch sets `androidPriority` to `Log.WARN`, and with the default constructor's thread-name prefix the text is "[main]lost fix" on the main thread. After the change, `tagFor` returns "LocationTracker", `toAndroidPriority(WARN)` returns `Log.WARN`, and the text is the same. Second, DEBUG with the same `minLevel` returns at the ordinal check in both versions, and neither helper runs.

Nothing outside this class has to change. Both helpers are private, the constructors and `setMinLevel` keep their signatures, and the no-argument and one-argument constructors used elsewhere in the program behave as before. The `LogPrinter` interface that `print` overrides is not involved.

A test should pin the mapping for every level: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT each go to the Android constant of the same name. It should also check the tag boundary on both sides: a name of exactly 23 characters is kept, and one of 24 is shortened to the simple name. A test that captures `Log.println`, for example with Robolectric's shadow log, should confirm that the priority, tag and message text for a WARN call are the same as before.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Android log tags were long limited to 23 characters, so "app.location.LocationTracker"
+     * (28 characters) becomes "LocationTracker".
+     */
+    private static String tagFor(Class<?> clazz) {
+        String tag = clazz.getName();
+        if (tag.length() > 23) {
+            tag = clazz.getSimpleName();
+        }
+        return tag;
+    }
+
+    /**
      * Returns the first stack frame after the frames of Logger, which is the code that called the
      * logger. It returns null when no Logger frame is on the stack, for example when print is
      * called directly.
@@ -58,6 +70,26 @@
         return callerElement;
     }
 
+    private static int toAndroidPriority(LogLevel level) {
+        switch (level) {
+            case VERBOSE:
+                return Log.VERBOSE;
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARN:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
+            case ASSERT:
+                return Log.ASSERT;
+            default:
+                // Any level not listed above is logged as VERBOSE.
+                return Log.VERBOSE;
+        }
+    }
+
     public void setMinLevel(Logger.LogLevel level) {
         this.minLevel = level;
     }
@@ -68,13 +100,7 @@
         if(level.ordinal() < minLevel.ordinal())
             return;
 
-        int androidPriority;
-        String tag = clazz.getName();
-        // Android log tags were long limited to 23 characters, so "app.location.LocationTracker"
-        // (28 characters) becomes "LocationTracker".
-        if (tag.length() > 23) {
-            tag = clazz.getSimpleName();
-        }
+        String tag = tagFor(clazz);
 
         // Formats only when args are given, so a message containing % but no args is printed as
         // written.
@@ -109,30 +135,6 @@
             builder.append(Logger.stackTraceToString(throwable));
         }
 
-        switch (level) {
-            case VERBOSE:
-                androidPriority = Log.VERBOSE;
-                break;
-            case DEBUG:
-                androidPriority = Log.DEBUG;
-                break;
-            case INFO:
-                androidPriority = Log.INFO;
-                break;
-            case WARN:
-                androidPriority = Log.WARN;
-                break;
-            case ERROR:
-                androidPriority = Log.ERROR;
-                break;
-            case ASSERT:
-                androidPriority = Log.ASSERT;
-                break;
-            default:
-                // Any level not listed above is logged as VERBOSE.
-                androidPriority = Log.VERBOSE;
-        }
-
-        Log.println(androidPriority, tag, builder.toString());
+        Log.println(toAndroidPriority(level), tag, builder.toString());
     }
 }
